The tax ID (RFC) check in the fiscal data dialog depends on the device language. On a Turkish-language device a correctly typed lowercase RFC containing an "i" is rejected, and a wrongly converted value could be sent with the invoice. Validation and the submitted RFC should behave the same on every device.

The submit path reads the RFC field, calls toUpperCase() with no arguments, and matches the result against patterns built from [A-ZÑ&] and [A-Z0-9]. The no-argument toUpperCase uses the device's default locale. In Turkish and Azeri locales a lowercase dotted "i" uppercases to the dotted capital "İ" (U+0130) rather than "I". A user on such a device who types "gomi800101abc" with personType 1 gets "GOMİ800101ABC". That fails ^[A-ZÑ&]{4}... and shows txt_error_rfc_fisica, even though the same input produces "GOMI800101ABC" and passes everywhere else. The request building then re-reads the field and uppercases it again with the default locale. The value sent is therefore a second, independent conversion rather than the string that was validated.

I want to uppercase with Locale.ROOT. That gives the plain ASCII mapping the patterns expect, and "ñ" still becomes "Ñ", so the Ñ in the character classes keeps working. I also want the request to send the validated rfc variable instead of reading the text field a second time. That variable is still in scope inside the nested else blocks. It comes from presenter.binding, the same binding that invoicePresenter.binding refers to, since both presenters are the fragment's presenter. This makes the existing comment's promise that "the same uppercased value is later sent" literally true. I prefer this to adding Locale.ROOT in both spots, which could drift apart again.

Locale needs a new import from java.util. On ordinary Spanish or English devices nothing changes: ROOT and those locales uppercase ASCII letters and ñ identically, so accepted inputs, error messages and the request contents stay the same. The check order and the other fields are untouched.

A test should run the save click with the default locale set to Turkish, a lowercase RFC containing "i", and a valid rest of the form. It should assert that no RFC error is shown and that request.rfc equals the ASCII-uppercased string. A second case under an English locale should confirm the existing behaviour is unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.cyvabex.app.Main.ui.perfil.orders.DatosFiscalesDialogFragment;
@@ -47,8 +49,9 @@
             presenter.showError(businessNameInput, R.string.textinput_error_required_value);
          } else {
             // Uppercasing before matching lets lowercase input pass, and the same uppercased value
-            // is later sent in the request.
-            String rfc = DatosFiscalesPresenter.textOf(rfcInput).toUpperCase();
+            // is later sent in the request. Locale.ROOT keeps the result independent of the device
+            // language (a Turkish locale would turn "i" into a dotted capital the patterns reject).
+            String rfc = DatosFiscalesPresenter.textOf(rfcInput).toUpperCase(Locale.ROOT);
             if (rfc.isEmpty()) {
                presenter.showError(rfcInput, R.string.textinput_error_required_value);
             } else if (presenter.personType == 1 && !rfc.matches("^[A-ZÑ&]{4}[0-9]{6}[A-Z0-9]{3}$")) {
@@ -96,7 +99,7 @@
                      // copied without any of the checks above.
                      value = DatosFiscalesPresenter.textOf(binding.editNombre);
                      request.businessName = InvoiceRequest.sanitize(value);
-                     request.rfc = InvoiceRequest.sanitize(DatosFiscalesPresenter.textOf(binding.editRfc).toUpperCase());
+                     request.rfc = InvoiceRequest.sanitize(rfc);
                      CfdiResponse.CfdiOption option = invoicePresenter.regimeOption;
                      if (option == null) {
                         value = "";
